Every time the live TV screen opens, the grouped channel list starts fully collapsed at the top. Someone who watches the same channel most days has to find its category and scroll to it again each time. The screen should remember the last channel started from the grouped list, even after the app is closed. When the grouped list has loaded and contains that channel, its category should open and the channel should be selected. Later reloads must not keep pulling the list back to it, and the click behaviour itself must stay the same.

Today a click on a line in the expandable list casts the child to LiveChannel and hands its streamUrl and channelName to MyFloatViewActivity.startFloatPlayerWithTitle. Nothing about that choice is kept. The grouped data is loaded on a plain thread started by initAdLoader, and LiveListLoader hands its results back through handler.post. When the data lands, the list has no idea which channel the user cares about. That is the whole cause: the activity has no memory of the last pick, and no moment at which it could act on one.

Memory across launches needs a store that outlives the activity. SharedPreferences is the natural fit on this platform, and it needs no new library. I keep the channel's name, not its group and child position. Positions depend on the server's ordering and can shift between loads, while the name is what the user recognises and what LiveChannel already carries as channelName. The store is a new private preferences file with a single key. It stands apart from anything the server or existing saved data depends on.

The harder part is the moment of acting. The loaded results are applied by LiveListLoadedTask, which is probably where the adapter gets its data and calls notifyDataSetChanged, though that still has to be checked. I do not want to touch that class or make the loader call into the activity. The change is meant to live in the activity, and the adapter's own notification is already the event that means "the list changed".

So I register a DataSetObserver on groupAdapter in onCreate, right after the list is wired up. ExpandableListView.setAdapter has already registered its own observer at that point. DataSetObservable notifies observers from the last registered to the first, so mine runs before the list's internal bookkeeping has caught up. Calling expandGroup from inside onChanged could therefore act on stale group metadata. To avoid that, onChanged only posts the work to the main-thread handler, which the comment on that field describes as tied to the main looper. By the time the posted Runnable runs, the list has processed the change. The observer is unregistered in onDestroy next to the receiver, so the adapter holds no reference to a dead activity.

The reveal walks groupAdapter.getGroupCount() groups and getChildrenCount(g) children of each. It casts each child to LiveChannel exactly as onChildClick already does, and compares the stored name with channelName. On the first match it expands that group and calls setSelectedChild(g, c, true), so the group is shown expanded with the line scrolled into view. It then stops. Both count methods belong to the ExpandableListAdapter interface, which LiveExpandableAdapter must implement since it is passed to setAdapter, so no new knowledge of the adapter is needed.

I considered other ways to trigger the reveal. Hooking into initAdLoader does not work, because the data is not there yet when the thread starts. Polling after a delay is fragile. The toggle listener calls initAdLoader, so every flip probably reloads and notifies again. For that reason a flag, lastChannelRevealed, makes the reveal happen at most once per activity. Otherwise a user who collapsed the group would see it spring open on every flip. The reveal sets the flag only on a successful match. If the first load lacks the channel, a later load still gets its chance.

A click counts as navigation too. onChildClick records the name in the field and in preferences and sets the flag. Picking a channel therefore never causes a later reload to jump anywhere. The rest of onChildClick stays as it is: the same cast, the same start call with the same Uri and title, and it still returns true. That matters because a caller drives it directly with the list, a null view, group 1, child 0 and id 0. That call must still start the player, and it will now also write the preference. I write with commit, not apply, because apply needs a newer API level than this code appears to target. The write is a single small string.

For edge cases: with no stored name, the field is null and the reveal returns at once, so a first launch looks exactly as it does now. If channelName is null on a click, putString with null removes the key, and the next launch behaves like a first launch. If the channel has vanished from the server's list, nothing matches, nothing expands, and the list opens collapsed as before. Two channels with the same name in different groups resolve to the first one found in group order, which is acceptable for a shortcut.

As an example, suppose the user last started a channel named "News 24", sitting at group 2, child 3 of the loaded list. Today, reopening the screen and flipping to the list shows every group collapsed, with the view at group 0. With the new lines, the preference holds "News 24". The load's notification posts the reveal, the walk reaches group 2, child 3, group 2 opens, and that line is selected. A second flip reloads and notifies again, but the flag is already true, so the view stays where the user left it. On a fresh install nothing is stored, and both the current and the new code show the collapsed list.

A test should open the activity with the preference set to a known name and fill the adapter through the normal load. After the posted task runs, it should assert that the matching group is expanded and the selected position points at that child. A second notification must not expand a group the test has collapsed in between. Another case should call onChildClick, as the existing test does, and check that the preference then holds that child's channelName.

@@ -7,6 +7,7 @@
 package com.obdazo.airplayer;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,29 @@
 	final Handler handler = new Handler();
 	final ImageRequest client = new ImageRequest();
 	private LiveDataReceiver dataReceiver;
+	static final String PREFS_LIVE = "live_prefs";
+	static final String KEY_LAST_CHANNEL = "last_channel";
+	/**
+	 * Name of the channel last started from the grouped list, kept across launches so the list can
+	 * open on it again.
+	 */
+	private String lastChannelName;
+	private boolean lastChannelRevealed;
+	/**
+	 * Registered after the list's own observer, so it is told first; the reveal is posted so the
+	 * list has taken the change in before a group is expanded.
+	 */
+	private final DataSetObserver groupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					revealLastChannel();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,8 @@
 		groupAdapter = new LiveExpandableAdapter(this);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnChildClickListener(this);
+		lastChannelName = getSharedPreferences(PREFS_LIVE, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+		groupAdapter.registerDataSetObserver(groupObserver);
 		findViewById(R.id.btn_toggle).setOnClickListener(new LiveToggleClickListener(this));
 		dataReceiver = new LiveDataReceiver(this);
 		registerReceiver(dataReceiver, new IntentFilter(WindowService.actionClose));
@@ -69,6 +95,7 @@
 		// Has to pair with the registration in onCreate, because unregistering a receiver that was
 		// never registered throws.
 		unregisterReceiver(dataReceiver);
+		groupAdapter.unregisterDataSetObserver(groupObserver);
 		super.onDestroy();
 	}
 
@@ -82,9 +109,35 @@
 		new Thread(new LiveListLoader(this)).start();
 	}
 
+	/**
+	 * Opens the group holding the channel last started here and selects it, at most once per
+	 * activity, so later reloads leave the list where the user put it.
+	 */
+	final void revealLastChannel() {
+		if (lastChannelRevealed || lastChannelName == null) {
+			return;
+		}
+		int groupCount = groupAdapter.getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			int childCount = groupAdapter.getChildrenCount(g);
+			for (int c = 0; c < childCount; c++) {
+				LiveChannel channel = (LiveChannel) groupAdapter.getChild(g, c);
+				if (lastChannelName.equals(channel.channelName)) {
+					lastChannelRevealed = true;
+					groupListView.expandGroup(g);
+					groupListView.setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		LiveChannel channel = (LiveChannel) groupAdapter.getChild(groupPosition, childPosition);
+		lastChannelName = channel.channelName;
+		lastChannelRevealed = true;
+		getSharedPreferences(PREFS_LIVE, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel.channelName).commit();
 		// Live lines always start the hard player type, whatever play mode the settings hold.
 		MyFloatViewActivity.startFloatPlayerWithTitle(this, Uri.parse(channel.streamUrl), channel.channelName);
 		return true;
